When a parameter file contains a value that cannot be converted to its parameter's type, such as "baseInt abc", the file parser accepts it without complaint, and the parameter quietly falls back to its default. The user gets no hint that their setting was ignored. Loading a file should report every such bad line by line number, and the file should be closed even when reading fails.

Today `parse(File, boolean)` reads each line, splits it into key and value, and hands both to the private `parse(key, value, override)`. That method returns nothing. It calls `p.parseValue(value)`, and for the numeric types a failed conversion stores null, so `getValue` later yields the default. A typo in a numeric setting therefore looks exactly like the setting being absent. The reader is also closed only after the loop ends normally. An `IOException` from `readLine` leaves it open.

The failure can be detected without touching `Param` at all. Every branch of `parseValue` gives a non-null value for non-null text, except a failed numeric conversion: `Boolean.valueOf` never throws, `new File(text)` is non-null, and strings are stored as they are. So once a value has been applied, "text was non-null but the param is still null" means exactly "conversion failed". I make the private `parse` return false in that case and true otherwise, including when the key is undefined or when override is off and a value is already held. Undefined keys and blank lines stay silently ignored, as the class documents. A bare key line with no value keeps its current meaning, because null text is never reported. The other callers of `parse` (the argument parser, the Properties parser and the setters) call it as a statement. They compile unchanged and behave as before, so `Main`, which only uses `parse(args, true)`, sees no difference.

The file parser keeps applying every line and collects the complaints, each with its line number, the offending text and the key as written. After the reader is closed in a finally block, it throws one `IOException` naming the file. I prefer this to throwing at the first bad line. All good lines still take effect as they do now, and the user sees every problem in one go. `IOException` is already declared, so callers such as the test driver, which catches `Exception`, need no change.

There are a few edge cases. With override on, a bad value replaces an earlier good one with null, so the param reverts to its default, and that case is reported as well. A Boolean line like "flag yes" yields false rather than null, so it is not reported; that matches the documented Boolean behaviour. A `FileNotFoundException` from opening the file is still thrown before the try, exactly as now.

For example, if line 3 of a file reads "baseInt abc", the current code leaves `baseInt` unset, and `getParamAsInt` returns the default -1 with no message. With the change, the value still falls back to -1, but the call throws an `IOException` reading "Invalid values in test.ini: line 3: cannot convert 'abc' for baseInt". A line "baseInt 7" behaves identically before and after. A test should pin down the message and line numbering, that good lines around a bad one are still applied, and that a bare "baseInt" line raises nothing.

@@ -200,33 +200,52 @@
 		throws IOException
 	{
 		// Each line is trimmed and split at its first space into key and value; keys that were
-		// never defined are ignored.
+		// never defined are ignored. Values that cannot be converted to their param's type are
+		// reported together, with their line numbers, after the whole file has been applied.
 		BufferedReader iniFile = new BufferedReader(new FileReader(file));
 
 		String	nextLine = null;
 		String	key = null, value = null;
-
-		while ((nextLine = iniFile.readLine()) != null)
-		{
-			nextLine = nextLine.trim();
-
-			int i = nextLine.indexOf(' ');
-			if (i > 0)
-			{
-				key = nextLine.substring(0, i);
-				// The value is everything after the first space, so 'size 10 20' gives key size
-				// and value '10 20'.
-				value = nextLine.substring(i+1).trim();
-			} else
-			{
-				key = nextLine;
-				// A line with no space gives a null value, which a Boolean param treats as a flip
-				// of its default.
-				value = null;
-			}
-			parse(key, value, override);
-		}
-		iniFile.close();
+		int		lineNo = 0;
+		StringBuffer	errors = new StringBuffer();
+
+		try
+		{
+			while ((nextLine = iniFile.readLine()) != null)
+			{
+				lineNo++;
+				nextLine = nextLine.trim();
+
+				int i = nextLine.indexOf(' ');
+				if (i > 0)
+				{
+					key = nextLine.substring(0, i);
+					// The value is everything after the first space, so 'size 10 20' gives key size
+					// and value '10 20'.
+					value = nextLine.substring(i+1).trim();
+				} else
+				{
+					key = nextLine;
+					// A line with no space gives a null value, which a Boolean param treats as a flip
+					// of its default.
+					value = null;
+				}
+				if (!parse(key, value, override))
+				{
+					if (errors.length() > 0)
+						errors.append("; ");
+					errors.append("line ").append(lineNo).append(": cannot convert '")
+						.append(value).append("' for ").append(key);
+				}
+			}
+		}
+		finally
+		{
+			iniFile.close();
+		}
+
+		if (errors.length() > 0)
+			throw new IOException("Invalid values in " + file.getPath() + ": " + errors);
 	}
 
 	/**
@@ -668,7 +687,11 @@
 	// private methods
 	//------------------------------------------------------------------------
 
-	private void parse(String key, String value, boolean override)
+	/**
+	 * Returns false only when the value was applied but its non-null text could not be
+	 * converted, which leaves the param unset so it falls back to its default.
+	 */
+	private boolean parse(String key, String value, boolean override)
 	{
 		Param p = getParam(key);
 		// Without override, only a Param whose value is still null is set, so a source parsed
@@ -676,7 +699,9 @@
 		if (p != null && (override || p.isNull()))
 		{
 			p.parseValue(value);
-		}
+			return value == null || !p.isNull();
+		}
+		return true;
 	}
 
 	private Param getParam(String key)
